CardOnFileFragment says several simple things in a roundabout way. The source of fund sits behind a raw Lazy object that has to be unwrapped, and the same null-safe chain for its address is spelled out twice in the child fragment's arguments. The back button handler leaves through a labelled return, and the show listener passes on a DialogInterface that serves no purpose. Please rewrite these spots in direct, idiomatic Kotlin so the sheet's logic reads at a glance. Title, address, back handling and the public getSofModel() must behave exactly as they do today.

The awkwardness starts with sofLazy. It is declared as a plain assignment of lazy { ... }, so the property holds a Lazy wrapper and not the model. The comment above it says "it is null when there are no arguments", but that describes the wrapped value, because the Lazy object itself is never null. The only reason getSofModel() has to write sofLazy.value is that the delegate syntax is missing. Right below, binding is already declared with by, so the class uses both styles side by side.

The second symptom is in the code that adds the child fragment. The expression that takes the model, calls getUrl() and falls back to an empty string appears once for "app_web_url" and once for "url". The first copy is even broken across two lines, so a reader has to compare them to learn that they are the same. The title has a similar chain inline in bindViews, with its fallback text at the end of a long assignment.

I want the model to be a delegated property and the two derived values to be small named properties next to it. With by lazy the existing comment becomes literally true, since the property's type is now SourceOfFundModel?. The title and the address then each have one definition, and the places that use them just name them.

The name of the delegated property needs some care. The obvious choice is sofModel, but its accessor on the JVM would be getSofModel(), which has the same signature as the function already in the class, and the compiler would reject that as a clash. I therefore call it sourceOfFund. Replacing the function with a public property would avoid the clash, but any Kotlin code that calls getSofModel() with parentheses would stop compiling. The function stays, and I write its nullable return type out so that its contract does not depend on inference through a delegate.

I make sofTitle and sofUrl computed getters and not further lazy values. The model is already read only once, and deriving a string from it is probably cheap, so a second layer of stored state would gain nothing. It also keeps the evaluation pattern: the title lookup still happens when the text is set, and getUrl() is still called once for each of the two bundle entries. I leave the types of these private getters inferred, because each expression is the one already used in place and already fits where it goes.

The back handler is the next spot. Today it asks whether fragment?.onBackPressed() == true, returns from the listener with return@setOnClickListener if so, and otherwise falls through to dismissAllowingStateLoss(). The whole decision is one condition guarding one call, so turning it round removes the labelled jump. The condition has to be != true and not a plain negation, because the safe call yields null when there is no matching child. Null must still lead to dismissal, as the comment above the lookup requires.

Three cases confirm that. If the child returns true, the present code leaves early, and the new condition true != true is false, so the sheet stays open either way. If the child returns false, the present code falls through and dismisses, and false != true is true, so the new code dismisses as well. If fragment is null, the safe call gives null: null == true is false today and null != true is true afterwards, and both lead to dismissal. In each case onBackPressed() is called at most once.

The title and the address can be checked the same way. For a model whose metadata maps "name" to "Visa", the present chain gives "Visa", and sofTitle gives the same because it is the same chain on the same value. With no arguments, sourceOfFund is null, the chain short-circuits, and the fixed title appears, including its trailing space, which I carry over unchanged. If getUrl() returns some address A, both "app_web_url" and "url" receive A under either form, and without a model both receive the empty string.

The show listener has a parameter that only adds noise. expandBottomSheet takes dialog and di, and onCreateDialog names the lambda argument d purely to hand it over. The sheet view is looked up through dialog, and the DialogInterface that a show listener receives is that same dialog anyway. Dropping the parameter shrinks the listener to one short line. The function is private, so no other file can depend on its signature, and if anything in its body did read di, the compiler would say so at once.

For the transaction I prefer a plain chain of beginTransaction(), add() and commit() over the apply block. FragmentTransaction is a builder, and add() returns the transaction, so chaining is how the API is meant to be read, and commit() stands out as the final step. The fragment-ktx commit { } extension would be shorter still, but I would first have to check that the module depends on it, and this cleanup does not justify a new dependency. The check on savedInstanceState stays around the transaction, so a recreated sheet still does not get a second child.

Callers should notice nothing. CashierRouter builds the sheet with newInstance(sof) and shows it, and that path still puts the model where the lazy read looks for it. The ARG_SOF key and the two bundle keys are untouched. Lazy initialisation also matters here: the arguments are set after the constructor runs, so reading them eagerly in a property initialiser would find nothing, and by lazy keeps the read on first access.

A fragment test would best pin down what the rewrite could plausibly break. It should cover the three back-press outcomes, especially dismissal when no child is present, since that is where a careless negation would go wrong. It should also check the title with and without a "name" entry, and check that both bundle entries carry the same address. Finally, getSofModel() should return the model for an instance built through newInstance and null for one built without arguments.

@@ -39,9 +39,22 @@
      * Read once on first access; it is null when there are no arguments or no SourceOfFundModel is
      * stored under ARG_SOF.
      */
-    private val sofLazy = lazy {
+    private val sourceOfFund by lazy {
         arguments?.getParcelable<SourceOfFundModel>(ARG_SOF)
     }
+
+    /**
+     * Falls back to a fixed title when the model or its "name" entry is absent.
+     */
+    private val sofTitle
+        get() = sourceOfFund?.metadata?.get("name") ?: "Th\u1ebb t\u00edn d\u1ee5ng/ Th\u1ebb ghi n\u1ee3 "
+
+    /**
+     * Address for the child SoFWebFragment; empty when the model is absent.
+     */
+    private val sofUrl
+        get() = sourceOfFund?.getUrl() ?: ""
+
     val binding by fragmentViewBindingWith(FragmentCardOnFileBinding::bind)
 
     companion object {
@@ -65,16 +78,14 @@
             // The sheet is dismissed only when the child returns false, is absent, or is not a
             // BaseOldFragment.
             val fragment = childFragmentManager.findFragmentById(R.id.frTopup) as? BaseOldFragment
-            if (fragment?.onBackPressed() == true) {
-                return@setOnClickListener
+            if (fragment?.onBackPressed() != true) {
+                // The state-loss-tolerant dismiss avoids an exception when the fragment state has
+                // already been saved.
+                dismissAllowingStateLoss()
             }
-            // The state-loss-tolerant dismiss avoids an exception when the fragment state has
-            // already been saved.
-            dismissAllowingStateLoss()
         }
 
-        // Falls back to a fixed title when the model or its "name" entry is absent.
-        tvTitle.text = getSofModel()?.metadata?.get("name") ?: "Th\u1ebb t\u00edn d\u1ee5ng/ Th\u1ebb ghi n\u1ee3 "
+        tvTitle.text = sofTitle
 
     }
 
@@ -87,14 +98,14 @@
         dismissAllowingStateLoss()
     }
 
-    fun getSofModel() = sofLazy.value
+    fun getSofModel(): SourceOfFundModel? = sourceOfFund
 
     /**
      * Called from the dialog's show listener, after the sheet view exists. Setting peekHeight to
      * the sheet's full height keeps it from settling half-collapsed. Returns early if the design
      * bottom sheet view is not found.
      */
-    private fun expandBottomSheet(dialog: Dialog, di: DialogInterface) {
+    private fun expandBottomSheet(dialog: Dialog) {
         val bottomSheet = dialog
             .findViewById<View>(vn.com.quadeno.zalopay.R.id.design_bottom_sheet)
             ?: return
@@ -119,9 +130,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { d ->
-            expandBottomSheet(dialog, d)
-        }
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
         return dialog
     }
 
@@ -141,19 +150,17 @@
         // Runs only on first creation. After recreation the child fragment manager restores the
         // existing SoFWebFragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().apply {
-                add(
+            childFragmentManager.beginTransaction()
+                .add(
                     R.id.frTopup,
                     SoFWebFragment.newInstance(
                         bundleOf(
-                            "app_web_url" to (getSofModel()
-                                ?.getUrl() ?: ""),
-                            "url" to (getSofModel()?.getUrl() ?: "")
+                            "app_web_url" to sofUrl,
+                            "url" to sofUrl
                         )
                     )
                 )
-                commit()
-            }
+                .commit()
         }
 
     }
